Uploading the push client id to our server leaves no trace in the log. When a call is skipped because of the 2-second throttle or because no client id is stored yet, nothing is logged, and neither is the server's answer. Registration problems should be diagnosable from logcat.

uploadClientId has three outcomes: it starts a ClientIdUploadTask, it skips the upload because the previous one started 2000 ms or less ago, or it skips because "PushClientId" is empty. Only the first does anything, and all three are silent. ClientIdUploadTask then throws its NetResult away, since success and failure are empty. So a device that never registers with the server cannot be told apart from one that registers fine. A skip caused by the throttle, a client id that never arrived, and a server rejection all look identical. onReceive already logs the cid it stores under LOG_TAG, so the trail stops right where the upload starts.

I add Log.d calls under the same LOG_TAG in the two places that decide the outcome, and nowhere else. In uploadClientId, the missing-cid branch and the throttled branch each get an else with its own message, and the upload path logs the cid just before execute. In the task, success and failure log the NetResult they receive. It goes through string concatenation, so I rely only on its toString and not on fields I would have to guess. I leave loginKey out on purpose. It is a credential, and "cid[...]" is enough to connect this upload to the GET_CLIENTID line that onReceive already writes. I also leave the throttle rule and the upload parameters as they are. lastRequestTime is still only set when an upload starts.

Example: with lastRequestTime at 10000 and a call at 11500, the call is skipped today with no output. With logging it prints "upload skipped, last request 1500ms ago". A first call to initPush on a fresh install, with no stored client id, now prints "upload skipped, no PushClientId stored" instead of returning silently. The later client-id broadcast then logs the actual upload and, once the task finishes, its success or failure.

The comment in toNet claims the result is ignored, which becomes false, so I reword it. Callers are not affected. ShakeActivity still calls uploadClientId with an Activity, and the signature and behaviour stay the same apart from the extra debug output.

@@ -141,8 +141,13 @@
 				ClientIdUploadTask task = new ClientIdUploadTask(context);
 				// Parameter order matters: toNet reads the login key as params[0] and the client
 				// id as params[1].
+				Log.d(LOG_TAG, "upload cid[" + cid + "]");
 				task.execute(loginKey, cid);
+			} else {
+				Log.d(LOG_TAG, "upload skipped, no PushClientId stored");
 			}
+		} else {
+			Log.d(LOG_TAG, "upload skipped, last request " + (timestamp - lastRequestTime) + "ms ago");
 		}
 	}
 
@@ -165,18 +170,18 @@
 
 		@Override
 		protected NetResult toNet(String... params) {
-			// The network result is ignored, because success and failure do nothing.
+			// The network result is only logged by success and failure.
 			return PushApi.registerClientId(params[0], params[1]);
 		}
 
 		@Override
 		protected void success(NetResult result) {
-			// do nothing
+			Log.d(LOG_TAG, "upload cid success result=[" + result + "]");
 		}
 
 		@Override
 		protected void failure(NetResult result) {
-			// do nothing
+			Log.d(LOG_TAG, "upload cid failure result=[" + result + "]");
 		}
 
 		@Override
